The publisher's "preparing" books list says "no books" from the moment it opens, before the server has answered, so users cannot tell loading from a genuinely empty list. If the screen is recreated while that first request is still out, the saved state holds an empty list and nothing is asked again, so the tab stays empty for good. After a failed or empty reply there is also no way to ask again. The list should show the empty message only once a reply has come, recover from recreation mid-load, and let the user retry by tapping the empty message.

Today the fragment sends its one request from restoreState only when savedInstanceState is null. Otherwise it takes "books" out of the bundle and trusts that list completely. In setupViews, the ListView gets the content empty view straight away, and the comment there admits the consequence: the empty view is on screen whenever the adapter has no rows, including before the response arrives. BooksResponseCallback appends the reply to books and notifies the adapter.

That design leaves three gaps, and they share one cause. The fragment has no notion of whether its request has finished. It only has the list, and an empty list means both "still loading" and "the publisher is preparing nothing". The empty view cannot tell the two apart, so it shows the wrong message during loading.

The saved state cannot tell them apart either. If the activity is recreated while the request is out, onSaveInstanceState stores an empty books list. The new instance sees a non-null bundle and sends nothing. If the old instance's reply is dropped with it, which is probably the case, the tab shows "empty" forever.

The third gap is that nothing lets the user ask again after a reply that failed or came back empty.

So the missing piece is a single piece of state: whether a reply to the books request has come back, whether or not it held books. I keep it as a boolean field, booksRequestDone. It is set to true in onResponseDone, because that is the one entry point every reply passes through before BooksResponseCallback decides whether it is usable. Setting it in handleResponse instead would only cover successful replies. A failed request would then leave the empty view hidden for good, which would be worse than today. With the flag in onResponseDone, a failure still ends up showing the empty message, as it does now. The difference is that the message now offers a retry.

The flag drives the empty view through a small helper, updateEmptyView. When the request is done, it attaches emptyView to the ListView as before. Otherwise it detaches the empty view and sets it to GONE. With a null empty view, AdapterView simply keeps the list visible with no rows, so the content area is blank while loading rather than claiming there are no books.

I considered hiding the ListView, or adding a progress indicator. The layout probably has no progress view I can rely on, and the request says only that the empty message must wait, so I keep to the views that already exist. emptyView becomes a field so that the helper and the response path can reach it.

Sending the request moves into loadBooks. That method clears the flag, updates the empty view if the list already exists, and calls sendRequest(createRequest()). restoreState runs before setupViews, so listView may still be null on the first call, hence the check. The same check sits in onResponseDone, since a reply could in principle arrive before the views exist.

Retry is a click listener on emptyView that calls loadBooks. The empty view is only visible once a reply is in, so the user can only tap after a reply has arrived. Right after clearing the flag, loadBooks hides the view again. That means a second tap cannot fire a second concurrent request, so I need no separate in-flight guard.

Asking more than once means the reply must replace the list, not add to it. handleResponse therefore clears books before addAll, and the comment that justified appending is rewritten. This also covers a case the current comment glosses over. A fragment instance that keeps its fields but gets its view rebuilt with a null bundle would, under today's code, probably send a second request and list every book twice. With clear-then-add it simply shows the current list.

For saved state, the key "books" stays exactly as it is, and I add a second key, "booksRequestDone", both now named by constants. In restoreState, a bundle whose flag is false means the reply never came, so loadBooks is called again. Bundles written before this change lack the key. For those, the default is whether the restored list is non-empty. A saved state with three books is treated as loaded and not refetched, just as today. A saved empty list is refetched, which at worst costs one request and fixes the stuck-empty case. getParcelableArrayList is expected to be non-null here, because onSaveInstanceState always writes "books" and the fragment only restores bundles it wrote itself.

Two examples make the difference concrete. Take a fresh fragment whose server reply holds zero books. Today the "no books" view is visible from creation through the reply, and nothing happens when it is tapped. With the new lines, the list area is blank until onResponseDone sets the flag. Then the empty view appears, and tapping it hides it and sends the request again. Now take recreation mid-load. Today the bundle holds books = [] and no request is sent, so the tab is empty permanently. Now the bundle holds books = [] and booksRequestDone = false, so restoreState calls loadBooks and the list fills when the reply comes.

There is one timing caveat. BooksResponseCallback's execute may well run handleResponse asynchronously. If so, the empty view could appear for an instant between onResponseDone and the notifyDataSetChanged that adds the rows. Today's behaviour is the same or worse, since the empty view is already up throughout, so I accept it. The class comment and the restoreState comment both describe the old single-request, append-only behaviour, so they need mending along with the code. Nothing callers rely on changes: the class name, its superclass hooks and isScrolledToTop are untouched, so the tab enum and the tab test keep resolving the fragment's view as before.

A test should pin down several things. The empty view must be GONE right after creation and before any response. After onResponseDone with an empty reply, it must be visible. A click on it must send exactly one new request and hide it again. A second successful reply must leave books equal to the new list rather than the concatenation. A bundle with "booksRequestDone" false must trigger a request on restore, while a legacy bundle with non-empty "books" and no flag must not.

@@ -1,8 +1,9 @@
 /*
- * Shows the books a publisher is preparing as one list with no paging. A fresh fragment sends a
- * single request for them from restoreState, while a recreated one takes the list from the saved
- * state bundle instead. BooksResponseCallback appends the reply to books and refreshes the
- * adapter, and tapping a row opens that book's screen.
+ * Shows the books a publisher is preparing as one list with no paging. A fresh fragment requests
+ * them from restoreState, while a recreated one takes the list from the saved state bundle and only
+ * asks again if the earlier request had not been answered. The empty view stays hidden until a
+ * reply arrives and retries the request when tapped. BooksResponseCallback replaces books with the
+ * reply and refreshes the adapter, and tapping a row opens that book's screen.
  */
 package app.publisher;
 
@@ -28,8 +29,18 @@
 import app.adapters.BookAdapter;
 
 public class PublisherPreparingBooksFragment extends PublisherBaseFragment {
+    private static final String STATE_BOOKS = "books";
+    private static final String STATE_BOOKS_REQUEST_DONE = "booksRequestDone";
+
     private ListView listView;
+    private View emptyView;
     private BookAdapter booksAdapter;
+
+    /**
+     * True once a reply to the books request has come back, whether or not it held any books.
+     * Until then the empty view stays hidden so "no books" is not shown while loading.
+     */
+    private boolean booksRequestDone = false;
 
     /**
      * Backing list handed to BookAdapter. restoreState may replace it, which is why it runs before
@@ -49,15 +60,42 @@
         return url;
     }
 
+    private void loadBooks() {
+        booksRequestDone = false;
+        // restoreState runs before setupViews, so the list may not exist yet.
+        if(listView != null) {
+            updateEmptyView();
+        }
+
+        Request request = createRequest();
+        sendRequest(request);
+    }
+
+    private void updateEmptyView() {
+        if(booksRequestDone) {
+            // ListView shows this view whenever the adapter has no rows.
+            listView.setEmptyView(emptyView);
+        } else {
+            // Without an empty view the ListView stays visible and simply shows no rows.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews() {
         setContentLayout(R.layout.books);
 
-        View emptyView = findViewInContent(R.id.content_empty_view);
+        emptyView = findViewInContent(R.id.content_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible after a reply, so this asks again after an empty
+                // or failed one.
+                loadBooks();
+            }
+        });
 
         listView = (ListView)findViewInContent(R.id.books_list);
-        // ListView shows this view whenever the adapter has no rows, including before the response
-        // arrives.
-        listView.setEmptyView(emptyView);
 
         booksAdapter = new BookAdapter(getActivityInstance(), books, new BookAdapter.Callback() {
             @Override
@@ -72,6 +110,7 @@
             }
         });
         listView.setAdapter(booksAdapter);
+        updateEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,16 +139,26 @@
 
     @Override
     public void onResponseDone(Response response) {
+        // Any reply, successful or not, ends the loading state so the empty view can offer a retry.
+        booksRequestDone = true;
+        if(listView != null) {
+            updateEmptyView();
+        }
+
         new BooksResponseCallback(response).execute();
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState == null) {
-            // Fetched only when there is no saved state, so recreation does not refetch.
-            Request request = createRequest();
-            sendRequest(request);
+            loadBooks();
         } else {
-            books = savedInstanceState.getParcelableArrayList("books");
+            books = savedInstanceState.getParcelableArrayList(STATE_BOOKS);
+            // A state saved before the reply arrived holds no books yet, so ask again. States saved
+            // without the flag count as answered when they hold books.
+            booksRequestDone = savedInstanceState.getBoolean(STATE_BOOKS_REQUEST_DONE, !books.isEmpty());
+            if(!booksRequestDone) {
+                loadBooks();
+            }
         }
     }
 
@@ -120,7 +169,8 @@
 
         @Override
         protected void handleResponse(ResponseObject responseObject) {
-            // Appends rather than replaces; a fresh fragment sends just one request.
+            // Replaces rather than appends, so a repeated request cannot list a book twice.
+            books.clear();
             books.addAll(responseObject.getBooks());
 
             booksAdapter.notifyDataSetChanged();
@@ -131,6 +181,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("books", books);
+        outState.putParcelableArrayList(STATE_BOOKS, books);
+        outState.putBoolean(STATE_BOOKS_REQUEST_DONE, booksRequestDone);
     }
 }
